Two helpers in `AppUtils` redo the same fixed work on every call. Whenever `shouldShowAds` gets as far as the install channel, it queries the package manager for the app's own manifest meta-data. `isValidPhone` compiles the same regular expression for each number it checks. Neither the channel nor the expression can change while the app is running, yet callers, which are probably on the main thread, pay for them each time. Repeated calls should no longer repeat that work. Results must stay the same for every input, and a failed channel lookup must still be retried on the next call.

The more expensive of the two is the channel lookup in `shouldShowAds`. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and then reads a single string, `UMENG_CHANNEL`, out of the returned bundle. That is normally a call into another process, plus the unpacking of a bundle. An ad switch is probably asked once per ad slot or screen, so the same question goes to the system over and over. The answer comes from the manifest of the installed package, and installing a new version ends the running process, so one successful read is good for the whole process.

The phone check has a smaller version of the same problem. `Pattern.matches(regex, phone)` compiles `regex` and then matches, and the compiled result is thrown away after one use. The expression is a literal that never varies. The password login screen calls `isValidPhone` in two places and the phone edit screen checks both an old and a new number, so a single form can compile the expression more than once. I have not measured either cost; the case rests on the work being plainly redundant.

For the channel I want a private property, `installChannel`, backed by `lazy`. Computing it when the class loads would be wrong, because it needs `getAppContext()`, and a caller that only wants a phone check should not depend on that context or pay for the query. With `lazy`, the first call that needs the channel does the lookup and later reads return the stored string. The default mode is synchronized, so two threads asking at once still produce one lookup.

Failure needs care. Today a `PackageManager.NameNotFoundException` is caught, its stack trace is printed and the channel becomes an empty string, and the next call tries again. If I put the `catch` inside the initializer, that empty string would be stored for the rest of the process. So the initializer lets the exception escape, and the existing `try` in `shouldShowAds` stays around the property read. `lazy` stores nothing when its initializer throws, which means the retry, the printed trace and the empty string all remain as they are.

A null result is different, because it is a valid answer. When the manifest has no meta-data, `metaData?.let` gives null, and `lazy` remembers null like any other value, so there is no second query. If the bundle exists but lacks the key, `toString()` on the missing value gives the text "null", as it does now. I keep that expression untouched instead of tidying it, since this work is only about cost.

For the phone check I compile the expression once into `phonePattern` and call `matcher(phone).matches()`, which is what `Pattern.matches` does after compiling. `Pattern` is immutable and safe to share between threads, and each call still gets its own matcher. A hand-written digit scan would avoid the regex entirely, but `\d` may accept digits outside ASCII on the platform, and a scan could quietly disagree with it. Compiling when the class loads costs one small compile even for callers that never check a phone number, which I accept for the simpler declaration.

Some values make the equivalence concrete. For `13812345678` and `+86-13812345678` the present code compiles and returns true, and the shared pattern also returns true. For `23812345678` both return false, because the required leading 1 is missing. With a manifest channel of `huawei`, two calls that reach the lookup now make two package manager queries; afterwards the first makes one, the second makes none, and both see `huawei`.

The comments explaining the expression belong with it, so they move to `phonePattern`, and the header should mention that both values are reused. Tests should pin the three phone numbers above and a null phone. With a fake package manager, they should also check that two successful lookups cause one query, that missing meta-data is not queried again, and that a lookup which throws once is repeated on the next call.

@@ -2,7 +2,8 @@
  * Holds static helpers in the companion. These are a click throttle that keeps lastClickTime under
  * a class-level lock, and an ad switch that checks membership, remote config and install channel
  * in that order. The rest are a choice between two doubles that avoids NaN, and simple checks for
- * input length, phone numbers and six-digit codes.
+ * input length, phone numbers and six-digit codes. The install channel and the compiled phone
+ * pattern are kept for the life of the process, because neither can change while it runs.
  */
 package app.util3
 
@@ -29,6 +30,27 @@
 
         @JvmField
         var dialog: MaterialDialog? = null
+
+        /**
+         * The UMENG_CHANNEL meta-data from the manifest, or null if there is no meta-data. It is
+         * read on first use and then kept. A failed lookup throws and is not kept, so the next
+         * access tries again.
+         */
+        private val installChannel: String? by lazy {
+            val applicationInfo = getAppContext().packageManager.getApplicationInfo(getAppContext().packageName, PackageManager.GET_META_DATA)
+            applicationInfo.metaData?.let { bundle ->
+                bundle["UMENG_CHANNEL"].toString()
+            }
+        }
+
+        // Accepts 11 digits starting with 1, optionally preceded by two digits with an
+        // optional + before and - after. For example, 13812345678 and +86-13812345678 match,
+        // but 23812345678 does not.
+        //
+        // (\+?\d{2}-?)? 可选的，即 +86 或 +86- 或 86 或 86-
+        // \+? 匹配0或1个 '+' 字符，{2} 表示连续两个，-? 中间可以有也可以没有短横线
+        // (1[0-9]) 要求是以1开头的2位数，后面再接9位数字，总共是11位
+        private val phonePattern: Pattern = Pattern.compile("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$")
 
         /**
          * Returns true for any call within 3000 ms of the last accepted call, and only accepted
@@ -67,10 +89,7 @@
             // meta-data gives null and a failed lookup gives an empty string, and both fall to
             // false below.
             val channelName = try {
-                val applicationInfo = getAppContext().packageManager.getApplicationInfo(getAppContext().packageName, PackageManager.GET_META_DATA)
-                applicationInfo.metaData?.let { bundle ->
-                    bundle["UMENG_CHANNEL"].toString()
-                }
+                installChannel
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
@@ -118,23 +137,7 @@
             if (phone == null) {
                 return false
             }
-            // Accepts 11 digits starting with 1, optionally preceded by two digits with an
-            // optional + before and - after. For example, 13812345678 and +86-13812345678 match,
-            // but 23812345678 does not.
-            val regex = "^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$"
-            /*\+86 或 +86- 或 86 或 86-
-        可选的，可以有，也可以没有，
-        \+ 转义成 ‘+’ ，两个连续 \\+ 表示 第一个\是转义字符，第二个是加号字母
-        {2} 表示连续两个; 即前面可以是+86   或者 86
-        -?  中间可以有短横线 ， 也可以没有短横线
-        \+?：匹配0或1个前面的 '+'字符*/
-            return Pattern.matches(regex, phone)
-
-            //第二个 (1[0-9])
-            // 1[0-9]表示匹配以1开头后面接0-9数字的字符串。
-            // 要求是以1开头的2位数（方括号表示取括号内任意的一位数字，可枚举，也可写个范围）
-            //还要求总共是11位。
-
+            return phonePattern.matcher(phone).matches()
         }
 
         /**
